Bytes can only be appended to DynamicArray one at a time. Writers that produce multi-byte values, such as the qword and short encodings in the binary writer, have to call addByte once per byte. When a large block arrives, the array also grows step by step, reallocating and copying several times.

The array should accept a whole block of bytes, or a slice of one, in a single call. It should grow at most once to fit. It should offer a copy that holds exactly the bytes written so far, with no unused capacity. Behaviour of the existing single-byte path must stay the same.

Today `DynamicArray` has a single way in, `addByte`. It writes at `_currentposition` when there is room. When `_currentposition` equals `_byteArray.length`, it first calls `expandspace`, which allocates a new array of `(((bt.length * 3) / 2) + 3) & ~3` bytes and copies the old contents across. That growth step only ever has to make room for one more byte, so `expandspace` takes nothing but the old array and grows it exactly once.

As far as I know the program, the binary writer feeds this class with calls like `dynamicArray.addByte(qword[3])`, `addByte(qword[5])` and so on, one per byte of an encoded value. That works, but any block larger than a byte has to be unrolled by the caller. When a block is larger than the headroom left, the array is regrown several times in a row, with each copy thrown away by the next. Reading back is awkward too. `getBytesArray` returns the internal buffer including unused capacity, so every consumer has to trim it with `getSize()` themselves, as the tests do with `Arrays.copyOf(array.getBytesArray(), 5)`.

I want two things. The first is a bulk append, `addBytes(byte[])` plus `addBytes(byte[], int, int)` for a slice, that checks the requested range, grows the buffer once to a size that fits everything, and copies with `System.arraycopy`. The second is `toByteArray()`, which returns a fresh array of exactly `getSize()` bytes. Both return types follow the existing style. `addBytes` returns the internal array just as `addByte` does, so callers that chain on the return value behave the same.

The key design point is growth. The obvious shortcut would be to allocate exactly `_currentposition + length` bytes when a block does not fit. But that breaks the growth curve. A writer that alternates small blocks with single bytes would then reallocate on almost every call. I would rather keep the one formula that already exists and apply it repeatedly until the result reaches the required length. So `expandspace` takes a second parameter, `minLength`, and loops. For `addByte` the minimum is `_currentposition + 1`, and one pass of the loop always satisfies it. That path therefore produces exactly the sizes it produces today.

Checking that with values: a buffer of 1000 grows under the current code to 1503 rounded down to a multiple of 4, which is 1500. Under the new loop the first pass computes `(3000 / 2 + 3) & ~3`, which is also 1500. That is already at least 1001, so the loop stops after one step. For the empty-array case the formula gives 0 both before and after. The fallback of `DEFAULTINITIALLENGTH * DEFAULTINITIALLENGTH`, one million bytes, still applies, and I keep the comment that explains it.

For a bulk example, take `new DynamicArray(2)` with two bytes already written, and then `addBytes` of three more. The required length is 5. The loop goes from 2 to `(3 + 3) & ~3` = 4, which is still short. It then goes to `(6 + 3) & ~3` = 8, which fits, so there is one allocation of 8 bytes. Five single `addByte` calls on the same array grow 2 to 4 and then 4 to 8, which is two allocations but the same final capacity of 8. The bulk path therefore lands on the same sizes as the byte-by-byte path, only with fewer copies.

Overflow matters once the loop can run several times and the caller controls the length. The current expression `bt.length * 3` is computed in `int`. For arrays between roughly 715 million and 1.43 billion bytes it wraps negative, and `new byte[negative]` throws `NegativeArraySizeException`. With a loop, a wrapped value could also feed the million-byte fallback and cycle. So I compute the growth in `long` as `size * 3L` and cap the result at a new private constant `MAXIMUMLENGTH` of `Integer.MAX_VALUE - 8`, a common safe limit for array allocation. The loop also stops once it reaches the cap. If the cap is still below `minLength`, `expandspace` throws `OutOfMemoryError` with a clear message instead of a confusing exception. `addBytes` also guards the sum `_currentposition + length` against wrapping before it calls `expandspace`.

Argument checking in `addBytes` follows the usual rule for slices: `offset` and `length` must be non-negative, and `offset` must not exceed `bytes.length - length`. That form avoids overflow in `offset + length`. Violations throw `IndexOutOfBoundsException` with the offending values in the message. A zero-length append returns early without touching the buffer. This matters for `isEmpty`, which is true only while nothing has been added and `_byteArray.length` still equals `beginInitialSize`. An empty block must not flip an untouched array to non-empty, and with the early return it cannot. A non-empty block sets `_currentposition` past zero, so `isEmpty` turns false exactly as it does after `addByte`.

I considered also adding a public way to reserve capacity in advance. I leave it out, because growing the buffer without writing would make `isEmpty` report false while the array holds no data. The model wrapper probably combines several such `isEmpty` results to decide whether anything has to be written. A bulk append covers the same need without that side effect.

`toByteArray` uses `Arrays.copyOf(_byteArray, _currentposition)`, so it needs an import of `java.util.Arrays`. `getBytesArray` keeps returning the live internal buffer, because callers rely on that. Its comment should point to the trimmed copy as the safer alternative. The class comment gains a sentence saying that bytes can now be appended singly or in blocks. The inline comment in `addByte` about existing bytes keeping their positions stays true, because `expandspace` still copies the old contents to the same offsets.

Nothing else changes. `setByteArray`, `getSize`, the constructors, `isEmpty` and the single-byte branch conditions are untouched. The call sites in the wrapper and the writer compile and behave as before, and the existing test that adds five bytes to `new DynamicArray(2)` still sees size 5 and the same content.

A test should pin down several cases. A block larger than the free capacity lands intact after existing bytes and moves `getSize()` forward by its length. A slice with an offset copies only the requested range. Bad offsets or lengths throw `IndexOutOfBoundsException` and leave the array unchanged. A zero-length block leaves `isEmpty()` true on a fresh array. `toByteArray()` equals the first `getSize()` bytes of `getBytesArray()` but is a separate instance. It is also worth asserting that mixing `addByte` and `addBytes` keeps byte order.

@@ -1,9 +1,11 @@
 package vellavex.deltamodel.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- *         Array, dessen Laenge beliebig veraendert werden kann
+ *         Array, dessen Laenge beliebig veraendert werden kann. Bytes koennen einzeln oder
+ *         blockweise angehaengt werden.
  */
 public class DynamicArray implements Serializable {
 
@@ -14,6 +16,9 @@
     private byte[] _byteArray;
 
     private static int DEFAULTINITIALLENGTH = 1000;
+
+    // Largest array length that is requested; some VMs reserve a few header words in arrays.
+    private static final int MAXIMUMLENGTH = Integer.MAX_VALUE - 8;
     
     private int beginInitialSize = DEFAULTINITIALLENGTH;
 
@@ -59,18 +64,67 @@
         } else if (_currentposition == _byteArray.length) {
             // The array is full, so it grows before the write. Existing bytes keep their
             // positions.
-            _byteArray = expandspace(_byteArray);
+            _byteArray = expandspace(_byteArray, _currentposition + 1);
             _byteArray[_currentposition++] = b;
         }
+        return _byteArray;
+    }
+
+    /**
+     * Fuegt alle Bytes des uebergebenen Arrays ab der naechsten Position hinzu.
+     *
+     * @param bytes Einzufuegende Bytes
+     * @return byte array
+     */
+    public byte[] addBytes(byte[] bytes) {
+        return addBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fuegt einen Ausschnitt des uebergebenen Arrays ab der naechsten Position hinzu. Das Array
+     * wird dabei hoechstens einmal so weit vergroessert, dass alle Bytes hineinpassen.
+     *
+     * @param bytes Quellarray
+     * @param offset Startposition im Quellarray
+     * @param length Anzahl der einzufuegenden Bytes
+     * @return byte array
+     */
+    public byte[] addBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        if (length == 0) {
+            // Nothing to add, so the array stays untouched and isEmpty keeps its answer.
+            return _byteArray;
+        }
+        int required = _currentposition + length;
+        if (required < 0) {
+            throw new OutOfMemoryError("DynamicArray cannot hold more than " + MAXIMUMLENGTH + " bytes");
+        }
+        if (required > _byteArray.length) {
+            _byteArray = expandspace(_byteArray, required);
+        }
+        System.arraycopy(bytes, offset, _byteArray, _currentposition, length);
+        _currentposition = required;
         return _byteArray;
     }
     
     /**
      * Returns the internal array, not a copy. Only the first getSize() bytes are valid; the rest
-     * is unused capacity.
+     * is unused capacity. toByteArray() returns a trimmed copy instead.
      */
     public byte[] getBytesArray() {
     	return _byteArray;
+    }
+
+    /**
+     * Rueckgabe einer Kopie, die genau die bisher hinzugefuegten Bytes enthaelt.
+     *
+     * @return Kopie der Laenge getSize()
+     */
+    public byte[] toByteArray() {
+        return Arrays.copyOf(_byteArray, _currentposition);
     }
 
     /**
@@ -78,17 +132,30 @@
      *
      * @param bt
      *            Altes Array
+     * @param minLength
+     *            Mindestlaenge des neuen Arrays
      * @return Neues Array
      */
-    private byte[] expandspace(byte[] bt) {
-        // Grows by half plus three, rounded down to a multiple of 4. For example, 1000 gives 1503,
-        // which rounds to 1500, and 1 gives 4. An empty array gives 0.
-        int size = (((bt.length * 3) / 2) + 3) & ~3;
+    private byte[] expandspace(byte[] bt, int minLength) {
+        int size = bt.length;
+        do {
+            // Grows by half plus three, rounded down to a multiple of 4. For example, 1000 gives
+            // 1503, which rounds to 1500, and 1 gives 4. An empty array gives 0. The step repeats
+            // until minLength fits and is computed in long so that large arrays cannot wrap.
+            long grown = (((size * 3L) / 2) + 3) & ~3L;
 
-        // A size of 0, which comes from an empty array, falls back to 1000 * 1000 = 1,000,000
-        // bytes.
-        byte[] expanded = new byte[size > 0 ? size : DynamicArray.DEFAULTINITIALLENGTH
-                * DynamicArray.DEFAULTINITIALLENGTH];
+            // A size of 0, which comes from an empty array, falls back to 1000 * 1000 = 1,000,000
+            // bytes.
+            if (grown == 0) {
+                grown = DynamicArray.DEFAULTINITIALLENGTH * DynamicArray.DEFAULTINITIALLENGTH;
+            }
+            size = (int) Math.min(grown, MAXIMUMLENGTH);
+        } while (size < minLength && size < MAXIMUMLENGTH);
+
+        if (size < minLength) {
+            throw new OutOfMemoryError("DynamicArray cannot hold more than " + MAXIMUMLENGTH + " bytes");
+        }
+        byte[] expanded = new byte[size];
         System.arraycopy(bt, 0, expanded, 0, bt.length);
         return expanded;
     }
